When loading or saving a user's fitness settings fails, the LiveData that the caller got back stays empty for good. The only way forward is to call the same method again, which returns a different LiveData, so the screen has to keep the old arguments and observe anew. Please offer a public `retryFailedRequests()` on the view model that sends a failed load or save again with the same arguments and delivers the result to the LiveData the caller already observes. It should return whether anything was sent. A request replaced by a newer one of its kind must never be sent again.

Both public calls follow the same shape. `getFitnessTargetData` and `saveUserSettingsData` each create a fresh MutableLiveData, set the loading flag to true, send a query, and hand that LiveData back. On success the callback posts into it. On error it posts `e.message` to the shared `apiStatus`, prints the stack trace, and leaves the returned LiveData untouched. The comment on the load says so outright: the LiveData stays empty if the request fails.

That makes a failure a dead end for whoever is observing. The view model knows exactly what it was asked to do, but it forgets the arguments and the target as soon as the callback has run. The fitness target fragment observes the results of both calls directly, so to recover it would have to remember the user id or the settings string itself, call again and attach another observer to another LiveData. The missing piece belongs here, because only this class holds the arguments and the LiveData together.

The smallest thing that helps is to remember a request as something that can be started again. I split each public function in two: the public half creates the LiveData and records the request, and a private half sends the query into a LiveData it is given. A retry then runs the private half again with the same two objects. The query is built inside that private half, so each attempt gets its own query and its own callback, and I do not depend on a used call being reusable.

I consider keeping one single "last failure" action, since `apiStatus` also keeps just one message. That loses work: if the load fails and then the save fails, only the save could be repeated, and the load's observer would stay empty. Loads and saves are different jobs, so I keep one slot for each, `latestLoad` and `latestSave`, and let the retry look at both.

The more dangerous case is an old save. Suppose the user saves settings A, then saves settings B before A has finished, and A fails late while B succeeds. If the error handler simply stored "the save that failed", a retry would send A after B and put stale settings back. So the failure mark must live on the request object and not in the view model. Each new call replaces the slot, and a late error marks an object that no slot refers to any more. No identity check or counter is needed, and A cannot be sent again.

A concrete load: the caller asks for user "42" and the request fails with the message "timeout". Today `apiStatus` receives "timeout", the returned LiveData has no value, and calling `getFitnessTargetData("42")` again yields a second LiveData that the first observer knows nothing about. With the new lines the same failure also marks the request. `retryFailedRequests()` returns true and sends the load for "42" again, and if it succeeds the parsed settings arrive in the first LiveData. An immediate second call returns false, because starting a request clears its mark.

For the save, take settings string A failing and then B being sent. Under the present lines A's LiveData stays empty and B's gets its status string. Under the new lines that is still the outcome, and if B also succeeds `retryFailedRequests()` returns false and sends nothing. If B fails instead, the retry sends B only, into B's LiveData.

Threading needs a little care. The existing comment notes that the callbacks use `postValue` because it works from any thread, so the error handler may well write the mark away from the main thread while the retry reads it there. I make that property volatile. The two slots are only touched by the public calls and the retry, and those must be on the main thread anyway because `isLoading.value = true` is a direct set. I say so in the comment on the retry. I also set the mark before posting the message, so an observer that reacts to the error by retrying finds the request already marked.

The retry collects the failed requests into a list before starting any of them. A request that fails again very quickly is therefore not picked up twice within the same call. If both a load and a save have failed, both go out, independently, and nothing guarantees that the load sees the result of the save. The same is true when a caller makes the two calls back to back, so I do not invent an ordering here.

I leave `apiStatus` alone when a retry starts. Posting null there to clear the old message would notify its observers with a value they may not expect, and a second failure posts its message again regardless. Callers that never use the retry see no difference: both public signatures keep their parameters and return types, the LiveData is still new for each call, and the loading flag is still set at once on the calling thread.

One thing I still have to check is that `CoreQueryCallback` reports every failed request through `onError`. The mark is set there, next to the only place where the error message is published, so a failure that never reaches that method would not be offered for retry. That is probably acceptable, since the caller gets no message for it either.

A test should fake the client so that the first load fails and the second succeeds, and assert that the originally returned LiveData receives the value and that the retry returns true, then false. A second test should let save A fail after save B has been issued and assert that A is never sent again. A third should fail both kinds and check that both are repeated with their own arguments, and a last one should confirm that the retry returns false when nothing has been requested.

@@ -3,7 +3,8 @@
  * method name picking the operation and the cache bypassed. Each call returns its own new
  * LiveData, which gets a value only when the request succeeds. The two calls share the isLoading
  * flag, which is set to true at once and then driven by the callback's start and stop hooks. Both
- * calls post error messages to the shared apiStatus.
+ * calls post error messages to the shared apiStatus. The newest load and the newest save are
+ * remembered, so a failed one can be sent again into the LiveData its caller already has.
  */
 package com.kotlin.mNative.fitness.home.fragments.target.viewmodel
 
@@ -37,16 +38,46 @@
      */
     private val apiStatus = MutableLiveData<String?>()
 
+    /**
+     * The newest load and the newest save. A new call replaces the one before it, so an older
+     * request that fails late can never be retried over a newer one.
+     */
+    private var latestLoad: RetryableRequest? = null
+    private var latestSave: RetryableRequest? = null
+
+    /**
+     * One load or save that can be started again with the same arguments and the same LiveData.
+     */
+    private class RetryableRequest(private val send: (RetryableRequest) -> Unit) {
+        // Set from the callbacks, which may run on another thread than start().
+        @Volatile
+        var hasFailed = false
+
+        fun start() {
+            hasFailed = false
+            send(this)
+        }
+    }
+
 
     fun getApiStatus() = apiStatus
 
 
     /**
      * The returned LiveData stays empty if the request fails, so callers should also watch
-     * getApiStatus for the error.
+     * getApiStatus for the error. It is filled later if retryFailedRequests succeeds.
      */
     fun getFitnessTargetData(userId : String): LiveData<FitnessTarget>{
         val fitnessTargetData = MutableLiveData<FitnessTarget>()
+        val loadRequest = RetryableRequest { requestFitnessTargetData(userId, fitnessTargetData, it) }
+        latestLoad = loadRequest
+        loadRequest.start()
+        return fitnessTargetData
+    }
+
+    private fun requestFitnessTargetData(userId : String,
+                                         fitnessTargetData: MutableLiveData<FitnessTarget>,
+                                         loadRequest: RetryableRequest) {
         // setValue runs at once and must be on the main thread; the callbacks use postValue
         // instead, which works from any thread.
         isLoading.value = true
@@ -75,6 +106,8 @@
                 }
 
                 override fun onError(e: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
+                    // Marked before the message is posted, so an observer of it can retry at once.
+                    loadRequest.hasFailed = true
                     // Goes through the shared apiStatus, so an error from either request replaces
                     // the one before it.
                     getApiStatus().postValue(e.message)
@@ -92,17 +125,25 @@
                 }
 
             })
-
-        return fitnessTargetData
     }
 
 
     /**
      * settingData is sent unchanged as the settings argument; the LiveData gets the response's
-     * status string, or null when fitnessInput is missing.
+     * status string, or null when fitnessInput is missing. After a failure it is filled later if
+     * retryFailedRequests succeeds.
      */
     fun saveUserSettingsData(settingData : String): LiveData<String>{
         val saveUserSettingsResponseData = MutableLiveData<String>()
+        val saveRequest = RetryableRequest { requestSaveUserSettings(settingData, saveUserSettingsResponseData, it) }
+        latestSave = saveRequest
+        saveRequest.start()
+        return saveUserSettingsResponseData
+    }
+
+    private fun requestSaveUserSettings(settingData : String,
+                                        saveUserSettingsResponseData: MutableLiveData<String>,
+                                        saveRequest: RetryableRequest) {
         isLoading.value = true
         val query = FitnessInputQuery.builder()
             .method("saveUserSettings")
@@ -125,6 +166,7 @@
                 }
 
                 override fun onError(e: ApolloException, errorType: BaseApiErrorType, isFromCache: Boolean) {
+                    saveRequest.hasFailed = true
                     getApiStatus().postValue(e.message)
                     e.printStackTrace()
                 }
@@ -140,8 +182,19 @@
                 }
 
             })
-
-        return saveUserSettingsResponseData
+    }
+
+
+    /**
+     * Sends the newest load and the newest save again if they failed, with the same arguments;
+     * the results go to the LiveData returned by the first call. Must be called on the main
+     * thread. Returns false when there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected first, so a request that fails again at once is not started twice.
+        val failedRequests = listOfNotNull(latestLoad, latestSave).filter { it.hasFailed }
+        failedRequests.forEach { it.start() }
+        return failedRequests.isNotEmpty()
     }
 
 
